Image loads by path give callers no way to show anything while an image is loading, when it fails, or when there is no path at all. A null path simply returns and leaves whatever the ImageView held before. In recycled list and grid cells that means an item without an image keeps showing the previous item's picture, and a broken URL leaves the old picture or a blank. Callers should be able to pass a drawable resource to use as the placeholder, the error image and the empty-path image. Every existing call must behave exactly as it does now.

Today `loadImage` takes a context, a path and an ImageView. It returns at once when the path is null. Otherwise it starts a cross-faded Glide load of the path into the view. That happens in three places: the branch for paths that end with the computed suffix, and both cases of the `scrambleSeed` switch. All three are the same call, `Glide.with(context).load(filepath).crossFade().into(imageView)`, with no placeholder or error drawable. The Javadoc says so plainly: a null filepath does nothing and leaves the ImageView as it is.

That works for one-off views but not for item views that get rebound. The item views that call this pass `item.getImageUrl()`, `category.getImageUrl()` or `asset.getImageUrl()` straight through. When one of those returns null, the cell keeps the bitmap from its last binding. When a URL fails to load, Glide has no error drawable to fall back on. The helper is the one place every path-based load goes through, so the option belongs here and not in each view.

I want to add a second `loadImage` that also takes an int drawable resource id, with 0 meaning none. The existing three-argument method becomes a one-line call to it with 0, so every current caller compiles and gets the same result. I choose a plain resource id over a Drawable argument because Glide's builder takes resource ids directly for both `placeholder` and `error`, and because callers in this package mostly hold a context and a view rather than drawables. I am not changing `loadUriImage`. It already has its own failure handling that sets CENTER_CROP, and its listener is typed separately, so folding it in would widen the work past the one purpose.

The three identical Glide chains need to learn about the placeholder. Instead of repeating the placeholder logic three times, I pull the chain into a private helper that builds the `DrawableRequestBuilder<String>` from `Glide.with(context).load(filepath).crossFade()`. The helper applies `placeholder(id)` and `error(id)` only when the id is non-zero. The branch on the suffix and the switch on `scrambleSeed` stay exactly where they are, and each now calls `buildRequest(...).into(imageView)`. So the claim in the header comment that every branch ends in the same cross-faded load stays true. The helper's return type needs an import of `com.bumptech.glide.DrawableRequestBuilder`.

The null-path case needs more care. With a placeholder id, I call `Glide.clear(imageView)` before `setImageResource`. Otherwise a request still in flight from the view's previous binding could finish later and paint over the placeholder. With id 0, the null branch still just returns, so the Javadoc stays correct for the old method. The new method's Javadoc explains both behaviours.

Two examples. First, a recycled cell binds an asset whose `getImageUrl()` returns null. Under the present lines, and still through the three-argument method, the view keeps the previous asset's image. Through the new method with `R.drawable.x`, any pending load for that view is cancelled and the view shows `R.drawable.x`. Second, a path such as "https://example.invalid/a.png" that fails to download. With id 0 the request is identical to today: cross-fade, no placeholder, no error drawable. With a non-zero id the placeholder shows during the load and stays as the error image when Glide gives up.

Edge cases. A negative or otherwise bogus resource id is the caller's problem, just as it would be with Glide directly; 0 is the only value treated specially, which matches Android's convention that 0 is never a valid resource id. Using one id for both placeholder and error is deliberate, to keep the option small. A caller that needs separate images can be served later without breaking this signature. The empty string is not null, so it still goes to Glide and, with an id, ends on the error image.

A test should pin down four things. The three-argument call with a null path leaves the view's drawable untouched. The four-argument call with a null path and a non-zero id sets that resource and clears any pending request. With id 0 the request carries no placeholder or error. With a non-zero id both are set, whichever branch the path takes.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -32,7 +33,20 @@
      * A null filepath does nothing and leaves the ImageView as it is.
      */
     public static void loadImage(Context context, String filepath, ImageView imageView) {
+        loadImage(context, filepath, imageView, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but placeholderResId (when not 0) is shown while loading
+     * and kept if the load fails. A null filepath with a non-zero placeholderResId cancels any
+     * pending load for the ImageView and shows the placeholder; with 0 it leaves the view as it is.
+     */
+    public static void loadImage(Context context, String filepath, ImageView imageView, int placeholderResId) {
         if (filepath == null) {
+            if (placeholderResId != 0) {
+                Glide.clear(imageView);
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         // Decodes the file suffix that selects the String load path.
@@ -86,16 +100,16 @@
         // Paths with this suffix and all others load the same way; both switch branches below are
         // identical.
         if (filepath.endsWith(new String(suffix, 0).intern())) {
-            Glide.with(context).load(filepath).crossFade().into(imageView);
+            buildRequest(context, filepath, placeholderResId).into(imageView);
             return;
         }
         // Both cases do the same load, so the value of scrambleSeed makes no difference here.
         switch ((scrambleSeed + 83) % 2 == 0 ? 28 : 49) {
             case 28:
-                Glide.with(context).load(filepath).crossFade().into(imageView);
+                buildRequest(context, filepath, placeholderResId).into(imageView);
                 return;
             default:
-                Glide.with(context).load(filepath).crossFade().into(imageView);
+                buildRequest(context, filepath, placeholderResId).into(imageView);
                 return;
         }
     }
@@ -127,6 +141,18 @@
         }
     }
 
+    /**
+     * Builds the cross-faded request for a path, adding placeholder and error drawables only when
+     * placeholderResId is not 0.
+     */
+    private static DrawableRequestBuilder<String> buildRequest(Context context, String filepath, int placeholderResId) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(filepath).crossFade();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return request;
+    }
+
     public interface LoadCallback {
         void onLoaded();
     }
